A resignation request holds the employee's requested last day beside a manager's counter-proposal: another last day, recovery days and a reason. Each is a separate string, so every screen must work out for itself which last day currently stands and whose it is. A revised proposal can also keep the recovery days or reason of the previous one. Callers should be able to ask the request for the standing last day and who named it, ask whether a manager proposal exists, and replace or withdraw that proposal as a whole. Existing accessors and the JSON keys must stay unchanged.

The class is a Gson-mapped holder, and its header says plainly that getters and setters only read and store values. That is fine for a flat form, but this request carries two opinions about the same thing. There is the last day the employee asks for in requestedLastDate, and there is the day the manager offers in managerProposedlastDay. Nothing in the class relates the two.

The manager's side is also more than one value. The recovery days, the proposed last day and the reason for the recovery days describe a single proposal, yet they are independent strings. The setter for the recovery days assigns that one field and leaves the others as they were, and by the header's description the remaining setters behave the same way. Changing a proposal therefore takes several calls that nothing ties together.

Take a request with requestedLastDate "2024-06-30" and a manager's day of "2024-07-15". Today a caller gets both strings from two getters and has to know that the second one takes over. With the new lines, getCurrentLastDay returns "2024-07-15" and getCurrentLastDaySource returns MANAGER. If the manager's day is null, the same calls return "2024-06-30" and EMPLOYEE.

Now take a revision. A first proposal holds "2024-07-15", "15" recovery days and the reason "Handover". The manager then offers "2024-07-08" with no recovery days. If the caller sets only the new day today, "15" and "Handover" stay on the object and would be serialized beside a day they no longer belong to. With setManagerProposal("2024-07-08", null, null) the day becomes "2024-07-08" and the other two become null.

I put the rule in this class because all the values it needs are already here. A helper in a view model would work for one screen, but the next screen would need its own copy, and the two could drift apart on details such as how an empty string is treated. The rule is small and depends on nothing but the fields.

I considered storing the standing day or its source in a field. That would be wrong here: Gson maps fields, so a new one would appear in the JSON unless it were marked transient, and it would go stale whenever one of the single setters ran. Working the answer out on each call avoids both problems. The nested LastDaySource enum is only a return type, so it adds no key.

The source matters as much as the day itself, since a label such as "proposed by manager" needs it. A boolean would cover manager versus employee but would leave the empty request ambiguous, so I use three values: NONE, EMPLOYEE and MANAGER. getCurrentLastDay switches on that source rather than repeating the comparisons, which keeps the two answers from ever disagreeing.

Blank text needs a decision. The submitting code already treats the reason for resignation as possibly blank, and it fills the request from values that probably come straight from input fields, so an empty string is a realistic way of saying nothing was entered. A manager's day of "" or "   " must not hide a real requested day. I therefore count a value only if it has a non-whitespace character, using String.trim from the standard library. A day that does count is returned exactly as stored, untrimmed.

When neither side has a day, getCurrentLastDay returns null even if one of the fields holds a blank string. Callers then have a single empty case to deal with, and it lines up with NONE. The plain getters go on returning whatever was stored, so code that cares about the difference between null and "" loses nothing.

There is a partial case worth stating clearly. A manager may ask for recovery days and give a reason without naming a day. hasManagerProposal is true then, because any of the three values is enough, while getCurrentLastDaySource still says EMPLOYEE if a day was requested. Those are two different questions, and I say so in the comment on hasManagerProposal so that nobody uses one as a stand-in for the other.

In setManagerProposal I store blank arguments as null. With default settings Gson leaves null strings out, so an absent part of a proposal is simply not sent, whereas "" would be written as an empty value. clearManagerProposal passes three nulls through the same method, so withdrawing leaves the object as if no proposal had ever been made. Whether the server reads a missing key as a withdrawal of a proposal it already holds still has to be checked before a screen relies on that. Nothing sends differently until a caller adopts the new methods.

All three arguments are strings, so swapping them would compile without complaint. A separate value type would prevent that, but it is heavy for a class whose fields are all flat strings and booleans, and Gson would not use it. I settle for an order that reads naturally, with the last day first, then the recovery days, then the reason, and document each parameter. I do not parse dates or day counts either, because nothing here fixes a date format, and refusing a string the server would accept would be a new failure.

Existing callers keep what they have. The submitting code fills the request through the single setters, including the requested last day, and those signatures and bodies stay as they are, as do the mapped keys. The header does need mending, because its sentence about getters and setters only reading and storing no longer covers the whole class. The field comment on the recovery days should also say which values form a proposal, since that is where someone tempted to set only one of them would look.

Tests should pin the three sources with the day returned for each, including a whitespace-only manager's day falling back to the employee's. They should check that a second setManagerProposal leaves nothing of the first behind, that recovery days alone make hasManagerProposal true without changing whose day stands, and that clearing returns the source to EMPLOYEE. One serialization check is also worthwhile: with default Gson, a request whose proposal has been set and then cleared should give the same JSON as one that never had a proposal, with no key for the source or the standing day.

@@ -2,9 +2,12 @@
  * Holds a resignation request as a Gson-mapped object whose @SerializedName keys mostly match
  * those of ResignationApprovalRequest, plus cal_minus and the is_month_enabled_for_notice_period
  * flag. The shared keys are declared separately in each class, so a key changed in one is not
- * changed in the other. Getters and setters only read and store values; every field except the
- * four booleans is a String that stays null until set. @Keep stops code shrinking from removing or
- * renaming the class that Gson reaches by reflection.
+ * changed in the other. The getter and setter of a single field only read and store its value; every
+ * field except the four booleans is a String that stays null until set. On top of them, the
+ * manager's proposal can be stored, cleared and tested as one unit, and the last day that currently
+ * stands can be read together with whose it is. These methods work on the mapped fields and add
+ * nothing to the JSON. @Keep stops code shrinking from removing or renaming the class that Gson
+ * reaches by reflection.
  */
 package com.fenvora.separation.data.model;
 
@@ -14,6 +17,21 @@
 
 @Keep
 public class ResignationRequest {
+
+    /**
+     * Tells whose day getCurrentLastDay returns. It is worked out from the two last-day fields on
+     * each call and never stored, so no JSON key belongs to it.
+     */
+    public enum LastDaySource {
+        /** Neither the employee nor the manager has named a last day. */
+        NONE,
+
+        /** The employee's requested last day stands, as the manager has named no other. */
+        EMPLOYEE,
+
+        /** The manager's proposed last day stands in place of any requested one. */
+        MANAGER
+    }
 
     /**
      * Spelled dateofResignation with a lower-case o, so its accessors differ from the
@@ -52,6 +70,11 @@
     @SerializedName("notice_period_name")
     private String noticePeriodName;
 
+    /**
+     * Forms the manager's proposal together with managerProposedlastDay and
+     * reasonForproposedRecoveryDays. setManagerProposal and clearManagerProposal change all three;
+     * the setter of each single field leaves the other two as they are.
+     */
     @SerializedName("manager_proposed_recovery_days")
     private String managerProposedRecoveryDays;
 
@@ -88,6 +111,37 @@
         return calMinus;
     }
 
+    /**
+     * Returns the last day that currently stands: the manager's proposed day if there is one,
+     * otherwise the employee's requested day. The day is returned exactly as it was stored.
+     *
+     * @return the standing last day, or null if neither field holds more than whitespace
+     */
+    public String getCurrentLastDay() {
+        switch (getCurrentLastDaySource()) {
+            case MANAGER:
+                return managerProposedlastDay;
+            case EMPLOYEE:
+                return requestedLastDate;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells who named the day that getCurrentLastDay returns. A blank day counts as not named, so
+     * an empty manager field does not hide the day the employee requested.
+     */
+    public LastDaySource getCurrentLastDaySource() {
+        if (hasText(managerProposedlastDay)) {
+            return LastDaySource.MANAGER;
+        }
+        if (hasText(requestedLastDate)) {
+            return LastDaySource.EMPLOYEE;
+        }
+        return LastDaySource.NONE;
+    }
+
     public String getDateofResignation() {
         return dateofResignation;
     }
@@ -132,6 +186,17 @@
         return resignationComment;
     }
 
+    /**
+     * Returns true if any part of a manager's proposal is present. A proposal may consist of
+     * recovery days or a reason alone, so true does not mean that the manager has named a last day;
+     * getCurrentLastDaySource answers that.
+     */
+    public boolean hasManagerProposal() {
+        return hasText(managerProposedlastDay)
+                || hasText(managerProposedRecoveryDays)
+                || hasText(reasonForproposedRecoveryDays);
+    }
+
     public boolean isIgnoreHoliday() {
         return ignoreHoliday;
     }
@@ -168,6 +233,28 @@
         this.ignoreWeeklyOff = ignoreWeeklyOff;
     }
 
+    /**
+     * Replaces the manager's proposal as a whole, so that no part of an earlier one is left behind.
+     * A blank argument is stored as null, which a Gson instance with default settings leaves out.
+     *
+     * @param lastDay      the last day the manager proposes, or null if none is named
+     * @param recoveryDays the recovery days the manager asks for, or null if there are none
+     * @param reason       the reason for the recovery days, or null if none is given
+     */
+    public void setManagerProposal(String lastDay, String recoveryDays, String reason) {
+        managerProposedlastDay = blankToNull(lastDay);
+        managerProposedRecoveryDays = blankToNull(recoveryDays);
+        reasonForproposedRecoveryDays = blankToNull(reason);
+    }
+
+    /**
+     * Withdraws the manager's proposal, after which the employee's requested last day, if there is
+     * one, stands again.
+     */
+    public void clearManagerProposal() {
+        setManagerProposal(null, null, null);
+    }
+
     public void setManagerProposedRecoveryDays(String managerProposedRecoveryDays) {
         this.managerProposedRecoveryDays = managerProposedRecoveryDays;
     }
@@ -214,4 +301,15 @@
     public void setResignationComment(String resignationComment) {
         this.resignationComment = resignationComment;
     }
+
+    private static String blankToNull(String value) {
+        return hasText(value) ? value : null;
+    }
+
+    /**
+     * Returns true if the value holds at least one character that is not whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
